The change-password form accepts passwords made of characters nobody can see. A field holding only spaces counts as filled in. A new password such as "abc123 " is sent to the server with its trailing space, or with a tab, a line break or a zero-width character picked up from a paste. The user then cannot log in with what they believe they typed.

The form should treat a field containing only invisible characters as empty. It should refuse a new password that contains any invisible character, and show the user where the offending character is. The other checks should stay as they are.

Right now validateInput checks the cached strings oldPwd, newPwd and confirmPwd with TextUtils.isEmpty. That method only catches null and the empty string. A field holding three spaces passes the "请输入原密码" check and goes on to the next one. The only rule the new password has to meet is a length between 6 and 20, measured by String.length(). Then come the two equality checks. Nothing looks at what the characters are.

The cause is easy to see in the form. The fields start masked, and initViews records that state by setting each eye-icon tag to false. A space, a tab, a no-break space or a zero-width character all show as one more dot. Even when the field is toggled to plain text, most of these show nothing. Pasting from a note or a chat often brings a trailing space or line break along. Clearing the field and typing again does not help, because the confirm field gets the same paste. newPwd.equals(confirmPwd) then passes, and submitModify posts the string exactly as typed.

Take new password "abc123 " and confirm "abc123 ". Today the length is 7, so it passes the length check. It differs from the old password and matches the confirm field. The request goes out with newpwd set to "abc123 ", and the success callback closes the screen. The account now has a password ending in a space that the user does not know about. With the change, the same input stops at a new check after the length check. The toast reads "新密码不能包含空格或不可见字符，请重新输入", the keyboard opens on the new-password field, and the cursor sits at index 6, just before the space.

Now take old password "   ". Today TextUtils.isEmpty("   ") is false, so the first check passes and three spaces go to the server as oldpwd. With the change, a blank test replaces TextUtils.isEmpty in the three emptiness checks. "   " is treated as unfilled, and the user gets "请输入原密码" with the keyboard on the old field, the same response as an empty field.

I need one definition of "invisible" that both rules share. Character.isWhitespace covers space, tab and line breaks, but it deliberately excludes the no-break space. I also use Character.isSpaceChar to catch the no-break space and the other Unicode space separators. Character.isISOControl covers stray control characters. Character.getType equal to Character.FORMAT covers zero-width spaces, joiners and byte-order marks. These are the characters this check treats as ones a user cannot see in the field. The scan walks code points with codePointAt and Character.charCount, so a surrogate pair is never split. The index it reports is a char index, which is what Selection needs.

Two small static helpers hold this logic. indexOfInvisible returns the char index of the first invisible character, or -1 for null, "" or a clean string. isBlank returns true for null and "", and true when every code point is invisible. Both keep TextUtils.isEmpty for the null and empty case, so TextUtils is still used and the null handling the old comment described is unchanged. Both are static, like onModifyError, because they touch no activity state.

The two rules apply differently to the three fields, and that is deliberate. The old password is only checked for blankness, and anything with a visible character goes to the server as typed. It has to match whatever the account was set with, and that may have come from another screen with other rules. Refusing or trimming it here could lock someone out of changing a password they typed correctly. For the same reason I do not trim at all. Silently sending "abc123" when the user typed "abc123 " would leave the form and the confirm field disagreeing about what was chosen. Refusing with a clear message is more honest than quietly fixing it. The confirm field is checked for blankness only. Once the new password is known to be free of invisible characters, any confirm text containing one cannot be equal to it. The existing mismatch check already catches that case with its own message.

I place the invisible-character check after the length check and before the old-equals-new check. That keeps the current message for every input that was already rejected by the length check. "abc d" is still reported as breaking the rule through the length check, as it is today. Only inputs that pass the length check can now stop at the new message. For the same reason I compute the index once at the top of validateInput rather than inside the else-if chain. newPwd is non-null after bindListeners because textChanges emits on subscribe. Even so, indexOfInvisible returns -1 for null, so computing it before the emptiness checks cannot throw.

Moving the cursor to the offending character helps mainly because the field is usually masked. Even there the user can see which dot the cursor sits in front of, then delete it or toggle the eye icon to look. I set the selection after KeyboardUtil.showKeyboard, which probably requests focus on the field. Setting it afterwards means the focus change cannot override the cursor position. The cached newPwd always mirrors the field's current text through the subscription. Still, I clamp the index to the Editable's length, so a mismatch could never make Selection.setSelection throw.

I could have added an input filter to newPwdEdt and confirmPwdEdt that drops these characters as they are typed. That would change what the user sees happen in the field, deleting characters they entered without saying why. It would also need a second copy of the rule for the blank check on the old password. Validating at submit time fits the way this screen already works, with one toast per failure and the keyboard on the field to fix.

Three comments need to change so they stay true. The header describes the checks, so it now says that invisible-only fields count as empty and that such characters are refused in the new password. The comment at the top of validateInput mentions TextUtils.isEmpty, and it now describes isBlank. The comment in submitModify says both passwords are sent as typed. That is still true, but it now notes that the new password has passed the invisible-character check while the old one may contain such characters. Nothing a caller sees changes beyond the new refusals. The route, the parameter names oldpwd, newpwd and uid, and the success and failure callbacks all stay the same. Creating the activity through the test helper is unaffected.

A test should cover several cases. "   " in the old field produces "请输入原密码" and sends no request. "abc123 " in both new fields produces the new toast and leaves the cursor at 6. A new password with a zero-width space in the middle and a no-break space at the end is refused at the first of the two characters. A seven-character password with no invisible characters still reaches submitModify. An old password with an inner space, such as "old pwd", is still sent unchanged. A new password of "ab c" still gets the rule message from the length check rather than the new one.

@@ -3,8 +3,10 @@
  * the server. RxTextView subscriptions copy each field's text into oldPwd, newPwd and confirmPwd
  * as the user types, so validation reads these cached strings rather than the views. Each eye icon
  * keeps its own shown or hidden state in its view tag, which initViews sets to false before any
- * click can read it. A submit click runs validateInput. Only a form that passes every check
- * reaches submitModify, whose success callback closes the screen.
+ * click can read it. A submit click runs validateInput. A field holding only spaces or other
+ * invisible characters counts as empty, and a new password containing any invisible character is
+ * refused with the cursor placed on it. Only a form that passes every check reaches submitModify,
+ * whose success callback closes the screen.
  */
 package com.dallavan.account.activity;
 
@@ -190,16 +192,18 @@
 
     private void validateInput() {
         // Checks run in order and stop at the first failure, which shows a toast and opens the
-        // keyboard on the field to correct. TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(oldPwd)) {
+        // keyboard on the field to correct. isBlank treats null, "" and text made only of
+        // invisible characters alike, so a field holding just spaces counts as unfilled.
+        final int newPwdInvisibleAt = indexOfInvisible(newPwd);
+        if (isBlank(oldPwd)) {
             ToastUtil.showShortToast("请输入原密码");
             KeyboardUtil.showKeyboard(mContext, oldPwdEdt);
             return;
-        } else if (TextUtils.isEmpty(newPwd)) {
+        } else if (isBlank(newPwd)) {
             ToastUtil.showShortToast("请输入新密码");
             KeyboardUtil.showKeyboard(mContext, newPwdEdt);
             return;
-        } else if (TextUtils.isEmpty(confirmPwd)) {
+        } else if (isBlank(confirmPwd)) {
             ToastUtil.showShortToast("请输入确认密码");
             KeyboardUtil.showKeyboard(mContext, confirmPwdEdt);
             return;
@@ -207,6 +211,14 @@
             ToastUtil.showShortToast("新密码不符合规则，请重新输入");
             KeyboardUtil.showKeyboard(mContext, newPwdEdt);
             return;
+        } else if (newPwdInvisibleAt >= 0) {
+            // Spaces, line breaks and zero-width characters cannot be seen in the field, least of
+            // all while it is masked, so point the cursor at the first one.
+            ToastUtil.showShortToast("新密码不能包含空格或不可见字符，请重新输入");
+            KeyboardUtil.showKeyboard(mContext, newPwdEdt);
+            Editable newPwdText = newPwdEdt.getText();
+            Selection.setSelection(newPwdText, Math.min(newPwdInvisibleAt, newPwdText.length()));
+            return;
         } else if (oldPwd.equals(newPwd)) {
             ToastUtil.showShortToast("新密码不能与原密码相同，请重新输入");
             KeyboardUtil.showKeyboard(mContext, newPwdEdt);
@@ -220,6 +232,62 @@
         submitModify();
     }
 
+    /**
+     * 判断文本是否为空或只含不可见字符<br/>
+     * Null, "" and text made only of spaces, line breaks, control or format characters all count
+     * as blank.
+     *
+     * @param text 输入框文本
+     * @return true when nothing visible was entered
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * 查找第一个不可见字符的位置<br/>
+     *
+     * @param text 输入框文本
+     * @return the char index of the first invisible character, or -1 for null, "" or text
+     * without any
+     */
+    private static int indexOfInvisible(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isInvisible(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace, Unicode space separators such as the no-break space, control characters and
+     * format characters such as the zero-width space all leave nothing the user can see.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     private void submitModify() {
         // The loading view stays up until the finish listener calls hideLoading.
         showLoading();
@@ -227,8 +295,10 @@
         if (request == null) {
             request = new HttpRequest(this);
         }
-        // Both passwords are sent as typed. The uid is read from the logged-in user at submit
-        // time, so a logged-in user must exist or reading .id throws.
+        // Both passwords are sent as typed. The new one has passed the invisible-character check,
+        // while the old one may still hold such characters, since it must match whatever the
+        // account was set with. The uid is read from the logged-in user at submit time, so a
+        // logged-in user must exist or reading .id throws.
         request.setUrl("auth/ainfo/modifypassword")
                 .putParam("oldpwd", oldPwd)
                 .putParam("newpwd", newPwd)
